Catalogue items should show a cover whenever they hold any usable image. Today the TV-size poster comes only from an item's video, so a compilation without one gets nothing even when it has thumbnails. A compilation whose first thumbnail is missing or has no path is treated as having no thumbnail at all. Filling an item from such a compilation also blanks the poster it already had from its video. Please make covers work for videos and compilations alike, in the TV size and also in the mobile size. Items that already show an image must keep that same image.

The weakness is spread over three small decisions that each give up too early. getPosterTv asks getPoster for an address with the TV suffix, and getPoster rests on getPosterOriginal, which returns null as soon as video is null, the video has no poster, or its path is empty. Nothing on that route looks at compilationInfo. When read handles something that is not a video, it fills compilationInfo and calls fillFromCompilation, so a freshly read compilation normally has no video to offer and its TV poster is null.

The second decision is in getThumbOriginal. It takes thumbnails[0] and tests it for null and for an empty path. If that one entry fails, the method returns null without looking at the entries behind it. The array can hold a perfectly good image in its second position and the item still appears to have no picture.

The third is in fillFromCompilation, which assigns the result of getThumb to poster unconditionally. For an item that already carries a video with a poster, a compilation with no usable thumbnail replaces a working address with null. The item still holds an image, yet the poster field says otherwise. That field is read elsewhere, for instance in BaseUtils, so the blank travels on to other code.

I treat these as one need: an item has a cover if any image it holds is usable. For the sized getters I want a single lookup that tries the video's poster first and then the compilation's thumbnail, and a companion that appends a size suffix to whatever it finds. I call them getCoverOriginal and getCover, which mirrors the existing pairing of an original path and a suffixed address. getPosterTv then becomes a call to getCover with POSTER_SUFFIX_TV, and getPosterMobile does the same with POSTER_SUFFIX_MOBILE.

The obvious alternative is to put the fallback straight into getPosterOriginal, so that every getPoster variant gains it at once. I decide against that. The name and its comment promise the video's poster, with null as the signal that there is none, and some callers probably rely on that null to choose a placeholder or another image. It would also make the fallback in fillFromCompilation go round in a circle, since getPoster there has to mean the video's image and nothing else. A separate lookup leaves both meanings intact.

Another option is to switch on isVideo, as read does, and choose one source strictly by kind. That would alter what some items show today: a compilation that also holds a video with a poster currently gets that poster from getPosterTv, and it should go on getting it. Trying the poster first and the thumbnail second only ever turns a null into an address, so no item that has a TV image now sees a different one.

The order in fillFromCompilation is deliberately the reverse. There the thumbnail is the preferred source today, so it stays preferred, and the video's poster is consulted only when getThumb gives null. This means the poster field and getPosterTv can show different pictures for an item with both images, but that is already the case, and evening it out would change visible covers for no gain. I spell out the order in the comments so that nobody takes it for an oversight.

Take a compilation with no video and two thumbnails, the first with an empty path and the second with path "a/b". Under the present lines getThumbOriginal tests only the first entry and returns null, so fillFromCompilation leaves poster null, and getPosterTv returns null because there is no video. With the new lines the loop passes over the first entry and returns "a/b". poster becomes "a/b" followed by the default suffix, and getPosterTv returns "a/b/308x474/".

Now take an item whose video has a poster with path "v/p", filled from a compilation with an empty thumbnails array. At present poster ends up null after the call, although getPosterTv still gives "v/p/308x474/". Afterwards poster is "v/p" plus the default suffix, and getPosterTv gives exactly what it gave before. If the compilation does have a usable first thumbnail, poster is taken from that thumbnail both before and after.

The edge cases are mostly about absence. A null compilationInfo or an empty thumbnails array still gives null from getThumbOriginal, and null entries inside the array are skipped, not dereferenced. getCover returns null when no path is found, so no address is ever built from a suffix alone. A caller of getThumb does notice one difference: where the first thumbnail is unusable and a later one is fine, it now receives an address. Video takes its short thumbnail from getThumb, so it benefits as well, and that is the wanted outcome.

I am assuming that the thumbnails of one compilation are interchangeable pictures of the same title, and that the image server accepts the TV and mobile suffixes on thumbnail paths as it does on poster paths. Both are likely, since getThumb already appends a size suffix to a thumbnail path, but the second is worth checking against a real compilation. The comments on the poster field, in read and above getThumbOriginal all speak of the first thumbnail, so they have to change with the behaviour.

A test should pin down the order as well as the fallback. It should cover a video poster winning over a thumbnail in both sized getters, a thumbnail being used when there is no video, null and empty-path entries being skipped, and null coming back when nothing is usable. For fillFromCompilation it should check that a usable thumbnail still replaces the video's poster and that an unusable set leaves the video's poster in place. One more check that getPosterOriginal stays null for a compilation without a video keeps the fallback from leaking into it later.

@@ -151,8 +151,9 @@
     @Value
     public Branding brandingForUse = null;
     /**
-     * URL taken from the video's poster for videos, or from the compilation's first thumbnail
-     * otherwise.
+     * URL in the default size, taken from the video's poster for videos, or from the compilation's
+     * first usable thumbnail otherwise. fillFromCompilation prefers the thumbnail and falls back to
+     * the video's poster when the compilation has no usable one.
      */
     @Value
     public String poster;
@@ -282,7 +283,7 @@
                 this.episode = this.video.episode;
             } else {
                 this.compilationInfo = Jsoner.read(jo, CompilationInfo.class);
-                // This also sets poster from the compilation's first thumbnail.
+                // This also sets poster, preferably from the compilation's first usable thumbnail.
                 fillFromCompilation(this.compilationInfo);
             }
             // Drops the last two characters of strings longer than two, so "12345" becomes "123";
@@ -393,6 +394,30 @@
         return this.video.poster.path;
     }
 
+    /**
+     * Path of the cover for any kind of content: the video's poster when there is one, otherwise
+     * the compilation's first usable thumbnail. null when the item has neither.
+     */
+    public String getCoverOriginal() {
+        String path = getPosterOriginal();
+        if (path == null) {
+            path = getThumbOriginal();
+        }
+        return path;
+    }
+
+    /**
+     * The cover with a size suffix appended, for example POSTER_SUFFIX_MOBILE. Unlike
+     * getPoster(String) it also works for compilations that have no video.
+     */
+    public String getCover(String postfix) {
+        String path = getCoverOriginal();
+        if (path == null) {
+            return null;
+        }
+        return path + postfix;
+    }
+
     public String getPoster() {
         return getPoster(getDefaultPosterSuffix());
     }
@@ -410,12 +435,16 @@
     }
 
     /**
-     * Uses only the first compilation thumbnail, and only if it is non-null with a non-empty path.
+     * Uses the first compilation thumbnail that is non-null with a non-empty path, skipping any
+     * unusable ones before it; null when none qualifies.
      */
     public String getThumbOriginal() {
-        Image thumb;
-        if (this.compilationInfo != null && !ArrayUtils.isEmpty(this.compilationInfo.thumbnails) && (thumb = this.compilationInfo.thumbnails[0]) != null && !TextUtils.isEmpty(thumb.path)) {
-            return thumb.path;
+        if (this.compilationInfo != null && !ArrayUtils.isEmpty(this.compilationInfo.thumbnails)) {
+            for (Image thumb : this.compilationInfo.thumbnails) {
+                if (thumb != null && !TextUtils.isEmpty(thumb.path)) {
+                    return thumb.path;
+                }
+            }
         }
         return null;
     }
@@ -433,11 +462,16 @@
     }
 
     /**
-     * compilationInfo must be assigned before getThumb runs, because getThumb reads it.
+     * compilationInfo must be assigned before getThumb runs, because getThumb reads it. When the
+     * compilation has no usable thumbnail, the video's poster is used, so that an item with a video
+     * does not lose its image here.
      */
     public void fillFromCompilation(CompilationInfo compilation) {
         this.compilationInfo = compilation;
         this.poster = getThumb();
+        if (this.poster == null) {
+            this.poster = getPoster();
+        }
     }
 
     public String getNormalizedRatingIvi10() {
@@ -604,9 +638,17 @@
     }
 
     /**
-     * Uses the same literal as POSTER_SUFFIX_TV instead of the default suffix from resources.
+     * The cover in the TV size, for videos and compilations alike; uses POSTER_SUFFIX_TV instead of
+     * the default suffix from resources.
      */
     public String getPosterTv() {
-        return getPoster("/308x474/");
+        return getCover(POSTER_SUFFIX_TV);
+    }
+
+    /**
+     * Like getPosterTv, but in the mobile size.
+     */
+    public String getPosterMobile() {
+        return getCover(POSTER_SUFFIX_MOBILE);
     }
 }
